The scene can already draw bounding volumes as a debugging aid, but nothing outside the class can turn this on, and it only covers the "modelRoot" subtree. Let callers switch it on and off at runtime and pick another subtree by name. It must stay off by default.

The bounding-volume overlay sits behind `DEBUG_MODE`, a private property that starts as false. A subclass such as `DomainScene` cannot reach it, so anyone checking culling or picking volumes has to alter the engine source and rebuild. Even then the overlay looks up the literal name "modelRoot", and because of the `?.let` a scene that names its content differently gets nothing at all, with no hint why.

I want one public function, `activeBoundingVolumeDebug`, placed beside `activeGizmo` and named in the same style. Making `DEBUG_MODE` public would be shorter, but it would expose an oddly named field and leave the fixed name in place. I also considered letting callers pass a `Node`. The scene would then hold a reference to it, and a node detached later would keep having its volumes drawn. A name kept in `debugRootName` is looked up again on every pass through the debug block, so a subtree that disappears drops out and one that is attached later gets picked up.

With the present lines the flag is false, so the block is skipped and no volumes are emitted. After `activeBoundingVolumeDebug(true)` the lookup uses "modelRoot", the same subtree the block names today. After `activeBoundingVolumeDebug(true, "terrain")` it uses the first child found as "terrain". An unknown name still yields no extra draw calls and no exception, which suits a debugging aid. Calling it with false skips the block again, and leaving out the name always means "modelRoot", not the name used last time.

The function writes two plain fields, so a caller on another thread should wrap it in `enqueue`; I say so in its comment. The comment on `DEBUG_MODE` also has to stop promising a fixed name. A test should pin down that a fresh scene emits no volume draw calls, that switching on adds one per bounding-volume component in the named subtree only, and that switching off removes them on the following frame.

@@ -128,9 +128,14 @@
 
     /**
      * When true, renderScene also emits bounding-volume draw calls for the subtree under the first
-     * child named "modelRoot".
+     * child named debugRootName. Switched by activeBoundingVolumeDebug.
      */
     private var DEBUG_MODE = false
+
+    /**
+     * Looked up again every frame while DEBUG_MODE is true; no match means nothing extra is drawn.
+     */
+    private var debugRootName = "modelRoot"
 
 
     /**
@@ -586,7 +591,7 @@
 
         if (DEBUG_MODE) {
             //类似于gizmos的功能
-            root.findFirstChild("modelRoot")?.let {
+            root.findFirstChild(debugRootName)?.let {
                 val listOfBoundingVolumeComponent = it.getComponentsIncludeChildren<BoundingVolumeComponent>()
                 listOfBoundingVolumeComponent.forEach {
                     listOfDrawCallCache.add(it.convertToDrawCall())
@@ -780,6 +785,15 @@
 
     }
 
+    /**
+     * Switches the drawing of bounding volumes under the first child named rootName. Call it on
+     * the update thread, or through enqueue from any other thread.
+     */
+    fun activeBoundingVolumeDebug(active: Boolean, rootName: String = "modelRoot") {
+        debugRootName = rootName
+        DEBUG_MODE = active
+    }
+
     fun buildBVH(node: Node) {
         bvhBuilder.tryBuild(node)
     }
